When the notifications history screen is opened from a push, the app shows that notification's detail, but its row in the list stays unread and the repository counter is not lowered. Tapping the same row does both. A user who has just read a message therefore comes back to a list and a counter that still call it unread.

Opening a notification from a push should count as reading it, just as a tap does. However a notification is opened, each unread row should lower the counter exactly once, and rows already read should not lower it again.

There are two ways to open a notification's detail here, and only one of them records that it was read. notificationClickedJob rewrites the matching rows in _notificationsFlow and calls modifyNotificationCounter(-1). redirectFromDeepLinkSuspend awaits the detail and goes straight to propagateEvent. The user ends up on the same detail through the same kind of event, yet the list behind it looks different depending on the route taken.

The order of the steps explains why reloading is no accidental cure. The KDoc above init says that the list is loaded first and that the deep-linked detail is opened only after that. The rows therefore reflect the state before the detail was requested. Even if the server marks a message as read when its detail is fetched, which I have not confirmed, the loaded list would still hold the old flag.

Take a history with one unread row whose notificationId is "42" and a counter at 3, and open the screen from a push for "42". With the present lines the event is emitted, the row keeps readNotification = false and the counter stays at 3 as far as this code is concerned. With the new lines the row gets readNotification = true, its copied MessageHistory gets read = true, and the counter goes to 2 before the event is emitted.

The obvious shortcut is to call the tap logic from the deep link, but that is wrong for two reasons. notificationClickedJob also sends trackAction_TapItemSingoloMessaggio, and no tap has taken place. It also opens the detail with the section tracking helper, whereas a push needs NativeNotificationFragmentFromPushTrackingHelper. Only the read marking should be shared, so I move that part into a private suspend function that both routes call.

The tap's guard does not carry over unchanged either. It trusts the read flag of the MessageHistory it receives, which is reasonable when that object comes from a row. The deep link receives a freshly fetched detail, and its flag may already be true while the loaded row is still unread. For this reason the shared function looks at the rows themselves: it changes a row only if readNotification is false and its notificationId matches.

That row-level check also settles a weakness in the tap. The present block lowers the counter for every row whose id matches, whether or not that particular row is already read. Suppose two rows share the id "42", one read and one unread, and the user taps the unread one while the counter is at 3. The present lines call modifyNotificationCounter(-1) twice and leave 1; the new lines call it once and leave 2. The same check covers a quick second tap that still passes the old unread MessageHistory, because by then the row itself is read.

The counter call also sits inside the lambda given to update. MutableStateFlow may run that lambda again if another write gets in between, and every extra run would lower the counter again. With a second caller on the same list I want this side effect outside the lambda. getAndUpdate fits well, since it returns the list as it was just before the successful write, and counting the unread matches in that list gives exactly the rows that this call has changed. It takes the place of update in the imports.

I lower the counter by calling modifyNotificationCounter(-1) once per changed row, using repeat, instead of passing one negative total. This is the form the code already uses, so I assume nothing new about how the repository treats larger steps. The shared function is suspend because both callers are already in a coroutine, and the repository method can be called from there exactly as before. When nothing matches, repeat runs zero times and the repository is left alone.

For the deep link, the id to match is the notificationId of the fetched detail, since that is the field the tap compares. If the detail comes without one, I fall back to the id the screen was opened with, which is the one used to request the detail. It probably identifies the same notification; if it does not match any row, nothing is changed. A notification that is missing from the history likewise opens as it does today, with no effect on the counter.

The marking happens after the detail has been awaited and before the event is propagated. If the request fails, or the `!!` throws on a null result, the row stays unread, which is right because the user has seen nothing. The event still carries the detail exactly as it was fetched, without a changed read flag, so the receiver gets the same object as now. One thing still has to be checked: that the push route does not already lower the repository counter somewhere else, because then it would drop twice.

The tap keeps its outer condition: a MessageHistory that is already read, or that has no notificationId, changes no row. Tracking and the open-detail event still follow in every case. The destination passes viewModel.notificationClickedJob as its click handler, and since the signature is the same, that call needs no change. Three comments do need correcting, though: the file header ties the read marking to taps, the note on _notificationsFlow names only loading and clicks as writers, and the init KDoc leaves out the new effect of the deep link.

A test should open the screen with an id whose row is unread and check that the row becomes read, that the counter is lowered once, and that the event carries the push tracking helper. A second case should start with that row already read and expect no counter call. For taps, I would pin down the pair of rows sharing one id with only one unread, and two taps with the same unread MessageHistory; each should lower the counter once. A final case with a failing detail request should leave the row unread.

@@ -3,8 +3,9 @@
  * and, if the navigation route carried an id, fetches that notification's detail and asks the UI
  * to open it. The exposed UI state combines that list with the remote text dictionary: an Empty
  * state with dictionary texts when the list has no rows, and a Filled state otherwise. Tapping a
- * row marks it read in place, lowers the repository counter, tracks the tap and emits the same
- * open-detail event.
+ * row tracks the tap and emits the same open-detail event. Whether a notification is opened by a
+ * tap or from the route, its unread rows are marked read in place and the repository counter is
+ * lowered once for each of them.
  */
 package it.bravetro.app.view.notifications.viewmodel
 
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -62,8 +63,8 @@
     private val notificationId: String? = args.id
     private val isRich: Boolean = args.notification_is_rich
     /**
-     * Only the loading step and click updates write this list; uiState reads it through the
-     * read-only view below.
+     * Only the loading step and the read marking, which follows a click or a deep link, write this
+     * list; uiState reads it through the read-only view below.
      */
     private val _notificationsFlow = MutableStateFlow<List<NotificationListUIState.Filled.Notification>>(listOf())
     private val notificationsFlow: StateFlow<List<NotificationListUIState.Filled.Notification>> = _notificationsFlow.asStateFlow()
@@ -82,7 +83,8 @@
     /**
      * The steps run in order: the page view is tracked, then the list is loaded, and only after
      * that is the deep-linked detail opened. So the list is already filled when that event fires,
-     * and all three steps run inside the loading wrapper.
+     * and the row of the deep-linked notification can be marked read just before it. All three
+     * steps run inside the loading wrapper.
      */
     init {
         launchCoroutineWithLoading {
@@ -122,20 +124,10 @@
     }.stateInViewModelScopeWhileSubscribed(NotificationListUIState.Invalid)
 
     fun notificationClickedJob(notification: MessageHistory): Job = launchCoroutine {
-        // Only unread rows that have a notificationId are changed. Every row with the same id gets
-        // both its flag and its copied MessageHistory set to read, and the counter drops by one
-        // for each such row.
-        if (notification.read != true && notification.notificationId != null) {
-            _notificationsFlow.update { current ->
-                current.map {
-                    if (it.notification.notificationId == notification.notificationId) {
-                        notificationRepository.modifyNotificationCounter(-1)
-                        it.copy(readNotification = true, notification = it.notification.copy(read = true))
-                    } else {
-                        it
-                    }
-                }
-            }
+        // Only a tap on an unread notification that has a notificationId changes the list and the
+        // counter.
+        if (notification.read != true) {
+            notification.notificationId?.let { markNotificationAsReadSuspend(it) }
         }
 
         // Null title and ids are tracked as empty strings. Tracking and the event happen whether
@@ -150,6 +142,37 @@
         // deep link.
         propagateEvent(Event.OpenNotificationDetail(notification, NativeNotificationFragmentFromSectionTrackingHelper))
     }
+
+    /**
+     * Marks every unread row of a notification as read and lowers the repository counter by one for
+     * each of them. Rows that are already read are left alone, so opening the same notification
+     * again does not lower the counter twice.
+     *
+     * @param notificationId The notificationId shared by the rows to mark.
+     */
+    private suspend fun markNotificationAsReadSuspend(notificationId: String) {
+        // The previous list tells which rows this call has turned from unread to read. The counter
+        // is lowered outside the update, because the update block may run more than once.
+        val previous = _notificationsFlow.getAndUpdate { current ->
+            current.map {
+                if (it.isUnreadRowOf(notificationId)) {
+                    it.copy(readNotification = true, notification = it.notification.copy(read = true))
+                } else {
+                    it
+                }
+            }
+        }
+
+        repeat(previous.count { it.isUnreadRowOf(notificationId) }) {
+            notificationRepository.modifyNotificationCounter(-1)
+        }
+    }
+
+    /**
+     * Tells whether this row is still unread and belongs to the given notification.
+     */
+    private fun NotificationListUIState.Filled.Notification.isUnreadRowOf(notificationId: String): Boolean =
+        !readNotification && notification.notificationId == notificationId
 
     private suspend fun initNotificationsSuspend() {
         // Each history entry becomes a row: the sender is the title, and the HTML-escaped, trimmed
@@ -171,6 +194,10 @@
         // instead of being skipped, and the push tracking helper carries the rich flag from the
         // route.
         notificationRepository.getNotificationDetailSingle(notificationId).await()!!.let {
+            // Opening from a push counts as reading. The loaded rows decide what is still unread,
+            // because the read flag of the fresh detail may already differ from theirs.
+            markNotificationAsReadSuspend(it.notificationId ?: notificationId)
+
             propagateEvent(
                 Event.OpenNotificationDetail(
                     notification = it,
